In the earnings list, the user name in a description line is meant to be a link. When the same characters also appear earlier in the sentence, the link lands on the wrong text. A user called 小明 who tips the art-circle item 小明的画 gets the first two characters of the title highlighted, while the real name stays plain. Invite rewards and article tips have the same weakness. The link must always cover the user name itself, whatever the title or fixed wording contains. Sentence texts, colours and the screens that open should stay as they are.

The description lines are assembled by concatenation and then handed to setClickableSpan together with the text that should become a link. That method looks the text up again with tvmsg.indexOf(openText) and puts the span on whatever it finds first. The caller knows exactly where it placed the name, but that knowledge is lost the moment the pieces are joined, and the search can only guess at it. The guess is right as long as the name does not occur any earlier in the sentence.

Nothing guarantees that. The art-circle and article sentences put a content title in front of the user name, and titles are free text that can easily mention the person. The invite sentence has only fixed words before the name, yet those words are ordinary ones that somebody can use as a nickname. In each case the highlighted text is wrong and the actual name is not tappable.

Take content type 2 with the title 小明的画 and the user name 小明. The sentence is 艺术圈小明的画被小明赞赏了. The present lookup returns 3, so the span runs from 3 to 5 and colours the start of the title. The name really sits from 8 to 10. If the start comes from the length of everything before the name, which is 8 here, the span runs from 8 to 10 as it should. For an invite reward with the user name 好友, the sentence begins 邀请好友好友; the lookup gives 2 to 4, which is part of the fixed wording, and the length of the leading text gives 4 to 6.

The article sentence is slightly worse because it carries two spans. With the same title and name it reads 文章《小明的画》被小明赞赏了. The title link covers 2 to 8, brackets included, and the name link is currently placed at 3 to 5, entirely inside it. Two clickable spans then overlap on the title and the name further along has none. With a start of 9 the name link covers 9 to 11 and the two no longer touch.

Switching the search to lastIndexOf is the tempting small fix, but it only moves the problem. The name is followed by fixed wording too, so a user called 了 would have the final character of 赞赏了 linked instead. Searching from an offset would work, but once I know the offset there is nothing left to search for. So I want setClickableSpan to take a start position in place of the whole message and to add openText.length() for the end. It then has no opinion about the contents of the sentence, and the comment describing the first-occurrence rule has to change with it.

The art-circle and invite branches have the same shape: some leading text, the user name, some trailing text, and a listener that opens SkipToActivity with the record's uid. Computing the offset separately in both would mean two chances to let the leading text and the number drift apart. I prefer one private method that receives the leading and trailing text plus the record, joins them, and uses the length of the leading text as the start. Both branches then reduce to a single setText call, and the listener they duplicate lives in one place.

The article branch cannot use that method, since it needs a second link on the title and passes its own listener for the name. There I keep the leading part in a local variable, build the full sentence from it, and pass its length for the name. The title link starts straight after 文章, so its start is the length of that word. That link is already placed correctly today, because its text opens with a bracket that first occurs at index 2; it only changes because the method's parameter does.

The withdrawal message also goes through setClickableSpan, with the literal phrase 重新提交. No user data is involved, so looking the phrase up there is harmless, and the caller can do the indexOf itself and pass the result. The position is therefore the same as now. Doing that lookup at the call keeps the shared method free of any search.

Unusual names deserve a quick check. An empty name gives a zero-length span at 0 today and would give one at the name's position instead, with nothing to tap in either case. A null name currently throws when indexOf receives it, and would still throw a NullPointerException at openText.length(), so I neither hide nor worsen that. The method being changed is private, and ActivityAdmire only constructs the adapter with itself and a list, so no caller has to follow.

A test should bind rows through getView and read the clickable spans from tv_center. The useful cases are a type 2 title containing the user name, an invite from a user named 好友, and an article whose title contains the name, where both ranges should be asserted. A name equal to 了 guards against anyone reaching for lastIndexOf later. An ordinary name that occurs once should keep its present range, and the full text should be compared in every case so that the wording is pinned as well.

@@ -119,23 +119,15 @@
         // The second pass builds the description and uses the same type codes as the first pass.
         if (modeStimulate.getType_str().equals("donate")) { //赞赏
             if (modeStimulate.getBenefit_content_type() == 2) { //艺术圈
-                String name = "艺术圈" + modeStimulate.getContent_title() + "被" + modeStimulate.getUname() + "赞赏了";
-                SpannableString spannableString = new SpannableString(name);
                 // Only the user name inside the sentence becomes clickable, and it opens
                 // SkipToActivity with the record's uid.
-                setClickableSpan(spannableString, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SkipToActivity.class);
-                        intent.putExtra("uid", modeStimulate.getUid());
-                        context.startActivity(intent);
-                    }
-                }, name, modeStimulate.getUname());
-                holder.tv_center.setText(spannableString);
+                holder.tv_center.setText(buildUserSentence(
+                        "艺术圈" + modeStimulate.getContent_title() + "被", modeStimulate, "赞赏了"));
             } else if (modeStimulate.getBenefit_content_type() == 1) { //文章
                 // Two spans go on one string: the bracketed title opens the post by
                 // benefit_content_id, and the user name opens a profile.
-                String name = "文章《" + modeStimulate.getContent_title() + "》被" + modeStimulate.getUname() + "赞赏了";
+                String before = "文章《" + modeStimulate.getContent_title() + "》被";
+                String name = before + modeStimulate.getUname() + "赞赏了";
                 SpannableString spannableString = new SpannableString(name);
                 setClickableSpan(spannableString, new View.OnClickListener() {
                     @Override
@@ -144,7 +136,7 @@
                         intent.putExtra("post_id", modeStimulate.getBenefit_content_id());
                         context.startActivity(intent);
                     }
-                }, name, "《" + modeStimulate.getContent_title() + "》");
+                }, "文章".length(), "《" + modeStimulate.getContent_title() + "》");
 
                 setClickableSpan(spannableString, new View.OnClickListener() {
                     @Override
@@ -161,24 +153,14 @@
                         }
                             context.startActivity(intent);
                     }
-                }, name, modeStimulate.getUname());
+                }, before.length(), modeStimulate.getUname());
                 holder.tv_center.setText(spannableString);
             } else if (modeStimulate.getBenefit_content_type() == 3) { //活动红包
                 // The red packet description is plain text with no links.
                 String name = "您参与《" + modeStimulate.getContent_title() + "》成功获得一个红包";
                 holder.tv_center.setText(name);
             } else if (modeStimulate.getBenefit_content_type() == 4) { //邀请奖励
-                String name = "邀请好友" + modeStimulate.getUname() + "通过认证获得奖励";
-                SpannableString spannableString = new SpannableString(name);
-                setClickableSpan(spannableString, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SkipToActivity.class);
-                        intent.putExtra("uid", modeStimulate.getUid());
-                        context.startActivity(intent);
-                    }
-                }, name, modeStimulate.getUname());
-                holder.tv_center.setText(spannableString);
+                holder.tv_center.setText(buildUserSentence("邀请好友", modeStimulate, "通过认证获得奖励"));
             }
         } else {//提现
             // Status 0 and 1 share the same message; any other status gets a message whose "重新提交"
@@ -198,7 +180,7 @@
 
                         context.startActivity(intent);
                     }
-                }, name, "重新提交");
+                }, name.indexOf("重新提交"), "重新提交");
                 holder.tv_center.setText(spannableString);
             }
         }
@@ -209,12 +191,31 @@
     }
 
     /**
-     * The span covers the first occurrence of openText found by indexOf: in "邀请好友ab通过认证获得奖励" with
-     * openText "ab", the span runs from 4 to 6. If openText is absent, indexOf returns -1 and
-     * setSpan throws. The same object is returned, and callers ignore the return value.
-     */
-    private SpannableString setClickableSpan(SpannableString spannableString, View.OnClickListener onClickListener, String tvmsg, String openText) {
-        spannableString.setSpan(new MyClickableSpan(0xFF495590, onClickListener), tvmsg.indexOf(openText), tvmsg.indexOf(openText) + openText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Builds before + user name + after with only the name clickable; a tap opens SkipToActivity
+     * with the record's uid. The span starts at the length of before, so the same characters
+     * earlier in the sentence are never linked instead: with before "邀请好友" and the name "好友",
+     * the span runs from 4 to 6.
+     */
+    private SpannableString buildUserSentence(String before, final ModeStimulate modeStimulate, String after) {
+        String uname = modeStimulate.getUname();
+        SpannableString spannableString = new SpannableString(before + uname + after);
+        setClickableSpan(spannableString, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SkipToActivity.class);
+                intent.putExtra("uid", modeStimulate.getUid());
+                context.startActivity(intent);
+            }
+        }, before.length(), uname);
+        return spannableString;
+    }
+
+    /**
+     * The span covers openText.length() characters from start, the position at which the caller
+     * placed openText. The same object is returned, and callers ignore the return value.
+     */
+    private SpannableString setClickableSpan(SpannableString spannableString, View.OnClickListener onClickListener, int start, String openText) {
+        spannableString.setSpan(new MyClickableSpan(0xFF495590, onClickListener), start, start + openText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
